The plugin only restores missing settings when a whole config section is gone. If someone deletes a single key, such as the permission node or one of the messages, it stays missing. The plugin then reads null and the command or chat handling breaks. /mencionar also reloads the file without restoring anything, and it confirms before the reload happens. The console cannot reload at all and just gets the usage text.

Defaults should be restored key by key, both at startup and on every reload. The confirmation should come after the reload. The console should be able to reload too.

Today loadConfiguration turns on copyDefaults, calls saveDefaultConfig, and then tests two sections. If getConfigurationSection("Options") is null, it creates the section, sets eleven keys and saves. "Mensagens" gets the same treatment with five keys. The comment above those blocks already admits the gap: a section that is present but lacks a key is left as it is.

That gap matters because every reader of the config assumes the keys exist. onCommand calls getConfig().getString("Options.Permission") and hands the result straight to hasPermission. It chains replace onto getString("Mensagens.Permission") and getString("Mensagens.Reload"). The listeners and Manager read their settings through getInstance().getConfig(), so they probably rely on the same keys too.

Take a config whose Options section holds only Enabled: false. Under the present lines the section test sees a section and adds nothing. getString("Options.Permission") then returns null, and hasPermission(null) very likely rejects its argument. After the new work, Options.Permission is written as "mencionar.admin". Enabled keeps its false, the other ten Options keys come back, and the file is saved once.

The fix is to check every default key on its own. I put the check in one small private helper, setIfMissing, which sets a path only when the config holds nothing there and reports whether it did. loadConfiguration then becomes one call per key, in the same order and with exactly the same values as before. The results are OR-ed into a changed flag, and saveConfig runs once at the end, only when something was filled in.

That replaces two saves with at most one. It also avoids rewriting the file on every start when nothing is missing, which keeps the saved format and values untouched. The explicit createSection calls go away, because setting a dotted path in Bukkit creates the parent section as needed.

For the presence test I use getConfig().contains(path). With copyDefaults on, that probably also counts a value supplied by the bundled config.yml defaults. That is acceptable, because such a value is already readable through getConfig() and copyDefaults makes saveConfig write it to disk. I considered walking getConfigurationSection for each key instead. That would only repeat the section-level test one level down, and it would still treat an explicitly present but empty section oddly.

The second problem is reload. The command sends the Reload message and then calls reloadConfig, and nothing runs loadConfiguration again; the comment there even says so. So someone who edits the file, removes a key and reloads ends up exactly where the per-key fill was meant to prevent. The new order is reloadConfig, then loadConfiguration, then the confirmation.

Sending the confirmation last also means its text comes from the freshly loaded file. If the reload changes Mensagens.Reload, the new wording is what the sender sees. If the key was deleted, it has just been restored, so the replace chain cannot hit a null. That is a small visible difference and I mention it in the task.

The third gap is the console. onCommand returns false for every non-player sender, so Bukkit prints the usage text and nothing is reloaded. Nothing in the command body actually needs a Player. hasPermission, sendMessage and getName all live on CommandSender. So I drop the instanceof check and the cast and work with the sender directly.

The console holds every permission, so it passes the permission test and reloads. Its {player} placeholder becomes the sender's name, which on a standard server is "CONSOLE". Players see exactly what they saw before, apart from the confirmation now following the reload. Since the Player type is no longer referenced, its import goes.

The return value becomes true for every sender. Before, a non-player got false and the usage text. That is the intended behaviour change, and nothing else in the plugin calls onCommand.

Several comments have to change. The header says the command reloads the config "for players", which becomes any sender holding the permission, with a note that missing keys are restored per key. The comment about console senders getting false goes, and so does the one saying the reload does not run loadConfiguration. The loadConfiguration comments no longer describe per-section behaviour. The copyDefaults and saveDefaultConfig lines and their comment stay as they are, since reload now runs them too. saveDefaultConfig only writes the bundled file when none exists, so on a normal reload it does nothing. If the file was deleted before a reload, it writes the bundled file again, which is the same outcome as a fresh start.

onEnable needs no change. It already calls loadConfiguration after publishing the instance and before registering a listener. So the listeners now always start with every key present, not just with every section present.

A test should pin down four things. First, start with a config.yml holding an Options section with only Enabled: false and no Mensagens section, run loadConfiguration, and check that Options.Enabled is still false, that Options.Permission is "mencionar.admin", and that Mensagens.Error carries its default text. Second, run it against a complete file and confirm the file is not rewritten. Third, a reload after deleting one message key restores that key. Fourth, a console sender with the permission gets true and the reload message rather than false.

@@ -1,9 +1,9 @@
 /*
  * Acts as the plugin entry point. onEnable publishes the singleton, fills in missing config
  * sections, and registers exactly one chat listener: the Legendchat one when that plugin is
- * loaded, else the vanilla one. The /mencionar command reloads the config for players holding the
- * configured permission. The listeners and Manager read all settings through
- * getInstance().getConfig().
+ * loaded, else the vanilla one. The /mencionar command reloads the config for any sender holding
+ * the configured permission, console included, and restores any key missing from the file. The
+ * listeners and Manager read all settings through getInstance().getConfig().
  */
 package me.lanmevan.Mencionar;
 
@@ -13,7 +13,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Mencionar extends JavaPlugin {
@@ -65,26 +64,18 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Console and other non-player senders get false, which Bukkit treats as a failed command
-		// and answers with the usage text.
-		if (!(sender instanceof Player)) {
-			return false;
-		} else {
-
-			Player p = (Player) sender;
-
-			if (cmd.getName().equalsIgnoreCase("mencionar")) {
-				// The permission node itself comes from config, "mencionar.admin" by default.
-				if (!p.hasPermission(getConfig().getString("Options.Permission"))) {
-					p.sendMessage(getConfig().getString("Mensagens.Permission").replace("&", "§").replace("{player}", p.getName()));
-				} else {
-					// The confirmation is sent before reloadConfig runs; the reload re-reads the
-					// file but does not run loadConfiguration again.
-					p.sendMessage(getConfig().getString("Mensagens.Reload").replace("&", "§").replace("{player}", p.getName()));
-					reloadConfig();
-				}
+		if (cmd.getName().equalsIgnoreCase("mencionar")) {
+			// Any sender may reload, the console included. The permission node itself comes from
+			// config, "mencionar.admin" by default.
+			if (!sender.hasPermission(getConfig().getString("Options.Permission"))) {
+				sender.sendMessage(getConfig().getString("Mensagens.Permission").replace("&", "§").replace("{player}", sender.getName()));
+			} else {
+				// The file is re-read and every missing key filled in again before the
+				// confirmation, so the message comes from the freshly loaded config.
+				reloadConfig();
+				loadConfiguration();
+				sender.sendMessage(getConfig().getString("Mensagens.Reload").replace("&", "§").replace("{player}", sender.getName()));
 			}
-
 		}
 
 		return true;
@@ -95,32 +86,42 @@
         // copyDefaults makes later saves include default keys.
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
-        // Defaults are written per section only when the whole section is missing; a present
-        // section lacking a single key is left as it is.
-        if (getConfig().getConfigurationSection("Options") == null) {
-            getConfig().createSection("Options");
-            getConfig().set("Options.Enabled",true);
-            getConfig().set("Options.Permission","mencionar.admin");
-            getConfig().set("Options.MencionadoCor", "&c");
-            getConfig().set("Options.CorChat", "&e");
-            getConfig().set("Options.Mencioned","DOWN");
-            getConfig().set("Options.SoundEnabled",true);
-            getConfig().set("Options.Sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
-            getConfig().set("Options.NameLocal","local");
-            getConfig().set("Options.CorLocal", "&e");
-            getConfig().set("Options.NameGlobal","global");
-            getConfig().set("Options.CorGlobal","&7");
-            saveConfig();
-        }
+        // Every default key is checked on its own, so a section that exists but lacks a key gets
+        // just that key back; values already present are never touched. The file is saved once,
+        // and only when something was filled in.
+        boolean changed = false;
+        changed |= setIfMissing("Options.Enabled",true);
+        changed |= setIfMissing("Options.Permission","mencionar.admin");
+        changed |= setIfMissing("Options.MencionadoCor", "&c");
+        changed |= setIfMissing("Options.CorChat", "&e");
+        changed |= setIfMissing("Options.Mencioned","DOWN");
+        changed |= setIfMissing("Options.SoundEnabled",true);
+        changed |= setIfMissing("Options.Sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
+        changed |= setIfMissing("Options.NameLocal","local");
+        changed |= setIfMissing("Options.CorLocal", "&e");
+        changed |= setIfMissing("Options.NameGlobal","global");
+        changed |= setIfMissing("Options.CorGlobal","&7");
 
-        if (getConfig().getConfigurationSection("Mensagens") == null) {
-        	getConfig().createSection("Mensagens");
-            getConfig().set("Mensagens.Mencionei","&2Você mencionou o player &f{player}");
-            getConfig().set("Mensagens.Mencionado","&2Você foi mencionado por &f{player}");
-            getConfig().set("Mensagens.Reload","&7A &cconfig&7 foi recarregada com sucesso!");
-            getConfig().set("Mensagens.Error","&7Você não pode mencionar você mesmo!");
-            getConfig().set("Mensagens.Permission","&7Você não tem permissão para executar esse comando!");
+        changed |= setIfMissing("Mensagens.Mencionei","&2Você mencionou o player &f{player}");
+        changed |= setIfMissing("Mensagens.Mencionado","&2Você foi mencionado por &f{player}");
+        changed |= setIfMissing("Mensagens.Reload","&7A &cconfig&7 foi recarregada com sucesso!");
+        changed |= setIfMissing("Mensagens.Error","&7Você não pode mencionar você mesmo!");
+        changed |= setIfMissing("Mensagens.Permission","&7Você não tem permissão para executar esse comando!");
+
+        if (changed) {
             saveConfig();
         }
     }
+
+    /**
+     * Sets path to value when the config holds nothing there yet, creating the parent section if
+     * needed, and reports whether it did.
+     */
+    private boolean setIfMissing(String path, Object value) {
+        if (getConfig().contains(path)) {
+            return false;
+        }
+        getConfig().set(path, value);
+        return true;
+    }
 }
